ServicesGroupItemBinder always lays out a group's child services three to a row, which leaves gaps for some group sizes and cramped tiles on narrow layouts. Let callers choose the number of tiles per row through an optional columnCount argument. Existing callers must keep three.

The binder builds its own GridLayoutManager in initRecycleView and passes the literal 3 as the span count. The constructor accepts only action and smallType, so a screen that wants two or four tiles per row cannot ask for it. A group with four children is always drawn as a row of three and a row of one, even where two rows of two would look better.

I want the count to be a constructor argument, because it is a layout choice of the screen that creates the binder, just like smallType. Deriving it from smallType would be shorter, but it would change the grid for callers who already pass that flag. It would also tie tile size to row width, and those are separate decisions. ServicesAdapter creates the binder with action and smallType in that order, so columnCount goes last and defaults to 3. That call still compiles and still gets three columns.

With the default, four children stay in rows of 3 and 1. With columnCount = 2 they fall into rows of 2 and 2, and five children into 2, 2 and 1. A value of 1 gives a plain vertical list, which is valid. Zero or a negative number has no meaning for a grid, and GridLayoutManager rejects it only when it is created, which here happens during a bind. I prefer to check the value in the binder's init block, so that the exception points at the code that passed the wrong number.

The header comment and the comment above the layout manager both state three columns as a fixed fact, so both need new wording. The override of canScrollVertically does not depend on the count and stays as it is. A test should pin down that the two-argument constructor yields a span count of 3 after a bind, that columnCount = 2 yields 2, and that 0 throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders a service group as an optional title above a three-column grid of child services. Each
+ * Renders a service group as an optional title above a grid of child services. The grid has three
+ * columns unless the caller gives another count. Each
  * child is drawn by ServicesItemBinder with the same click action and size flag. Every bind
  * rebuilds the grid's adapter and list, then copies the group's children into it.
  */
@@ -17,9 +18,20 @@
 import com.jalrevo.module.api.transaction.model.ServicesItemModel
 import com.jalrevo.module.base.R
 
+/**
+ * @param action click action handed to the binder of each child service
+ * @param smallType size flag handed to the binder of each child service
+ * @param columnCount number of child services per row, at least 1
+ */
 class ServicesGroupItemBinder(private val action: ((ServicesItemModel) -> Unit)? = null,
-                              private val smallType:Boolean):
+                              private val smallType:Boolean,
+                              private val columnCount: Int = 3):
     ItemViewBinder<ServicesItemModel, ServicesGroupItemBinder.ItemHolder>() {
+    init {
+        // Fail where the binder is created instead of later, during a bind.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Shared by all holders of this binder. Each bind replaces these fields, so they only refer to
      * the grid bound most recently.
@@ -28,8 +40,8 @@
     private var items: ArrayList<Any> = arrayListOf()
 
     private fun initRecycleView(holder: ItemHolder) {
-        // The grid never scrolls vertically on its own and places three tiles per row.
-        val layoutManager =  object : GridLayoutManager(holder.rvList.context, 3) {
+        // The grid never scrolls vertically on its own and places columnCount tiles per row.
+        val layoutManager =  object : GridLayoutManager(holder.rvList.context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
